When a URL is opened after the page has been closed, a view that attaches later still gets the old close call replayed, followed by the new URL. The view is told to go away before it is asked to show the page, so the newly opened page may never be seen. Opening a URL should cancel any close that came before it, so that a view attaching afterwards receives only the current URL and the last loading flag. A close that comes after the URL must still reach a view that attaches later, as it does today.

The class keeps a queue of commands for views that attach later, and the header says all three commands use AddToEndSingleStrategy. That strategy looks only at commands of the same class: it removes a queued command of the incoming one's class and appends the incoming one. So a second openUrl replaces the first, but it has no effect on a queued ShowErrorViewCommand, which is what close() queues. Nothing in the openUrl path ever takes a close back out.

Take the sequence openUrl("a"), setLoadingVisible(true), close(), openUrl("b"). Under the present lines the last call removes the command for "a" and appends the one for "b", leaving loading true, close, openUrl "b". A view that attaches at that point gets setLoadingVisible(true), then close(), then openUrl("b"). The close belongs to the earlier page, yet it arrives ahead of the URL that replaced it. A view that really closes itself on that call, which is probably what implementations do, is already finishing when the URL comes. With the new strategy the queue is loading true, openUrl "b", and the attaching view gets just those two calls.

The relation is one between two commands, so the strategy of the incoming URL command is the natural place for it: beforeApply receives the whole queue and can drop whatever the URL makes obsolete. I give ShowReceiptCommand its own OpenUrlStrategy, which removes any queued URL command and any queued ShowErrorViewCommand and then appends the incoming one. For URLs alone this gives the same queue as before, so opening "a" and then "b" still leaves only "b", at the end.

The tempting smaller alternative is to make close a one-shot command that leaves the queue once it is delivered. That does not cover the case where close() is called with no view attached: the command is still waiting when openUrl("b") arrives, and the next view would get it first. It would also stop a delivered close from being replayed to a later view, which the comment in close() presents as deliberate. Clearing the entire queue on openUrl is too blunt as well, because the last loading flag would be lost with the close.

The opposite order must stay as it is. With openUrl("a") followed by close(), the close command still goes through AddToEndSingleStrategy, so the queue is openUrl "a", close, and an attaching view gets both in that order. One could argue that the URL is pointless there, but the view ends up closed either way, and I would rather not widen the change. Views that are attached when the calls happen see no difference, since only the queued commands are affected.

There are some practical points about the strategy class. The library creates strategies reflectively from the class passed to the ViewCommand constructor, so it has to be a public static nested class with an implicit public constructor; a non-static inner class could not be instantiated that way. Its afterApply does nothing, so the URL stays queued for later views once it has been delivered. I use an explicit iterator rather than removeIf, because older Android versions lack that method. If the release build shrinks code, it still has to be checked that the rules keep the constructor of this strategy.

Two comments become false and need mending. The header claims that all three commands share AddToEndSingleStrategy and that any close call is replayed, and the comment in close() promises the replay without condition. Both should say that a later openUrl cancels the close.

A test should drive the view state without a view, then attach a recording one. It should pin down that close() followed by openUrl("b") yields only openUrl("b"), that the longer sequence above yields setLoadingVisible(true) and then openUrl("b"), and that openUrl("a") followed by close() still yields both calls in order. Running the first case once more with a view attached during the calls, and a second view attached afterwards, would cover a close that has already been delivered.

@@ -1,14 +1,20 @@
 /*
  * Records WebPageView calls so attached views receive them at once, and a view that attaches later
- * gets the last URL, the last loading flag and any close call replayed. Each method wraps its
- * arguments in a command and lets viewCommands.beforeApply queue it. It then forwards the call to
- * every attached view and calls afterApply. All three commands use AddToEndSingleStrategy.
+ * gets the last URL, the last loading flag and any close call made since that URL replayed. Each
+ * method wraps its arguments in a command and lets viewCommands.beforeApply queue it. It then
+ * forwards the call to every attached view and calls afterApply. The loading and close commands use
+ * AddToEndSingleStrategy; the URL command uses OpenUrlStrategy, which also drops a queued close.
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReceiptViewState extends MvpViewState<WebPageView> implements WebPageView {
 
@@ -37,13 +43,41 @@
         public final String url;
 
         ShowReceiptCommand(String url) {
-            super("showReceipt", AddToEndSingleStrategy.class);
+            super("showReceipt", OpenUrlStrategy.class);
             this.url = url;
         }
 
         @Override
         public void apply(WebPageView mvpView) {
             mvpView.openUrl(url);
+        }
+    }
+
+    // Keeps only the latest URL and drops a close queued before it. Moxy creates strategies by
+    // reflection, so this class has to stay public and static.
+    public static class OpenUrlStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()){
+                ViewCommand<View> queued = iterator.next();
+
+                if (queued.getClass() == incomingCommand.getClass()
+                        || queued instanceof ShowErrorViewCommand){
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The URL stays queued for views that attach later.
         }
     }
 
@@ -82,7 +116,7 @@
     @Override
     public void close() {
         // close is queued rather than skipped, so a view that attaches after close was called
-        // still receives close on replay.
+        // still receives close on replay, unless openUrl has been called since.
         ShowErrorViewCommand command = new ShowErrorViewCommand();
 
         viewCommands.beforeApply(command);
